The app list always shows the "添加" add button on every row, so a screen that only needs to display installed apps cannot use this adapter without showing buttons that do nothing useful. Callers should be able to hide the add button on all rows and show it again later.

Today getView binds every row the same way. It sets the title and icon, stores the AppInfo in the subtitleText tag, resets the background to down_button, the text colour to white and the text to "添加", and attaches the shared clickListener. Nothing lets a caller show the list without the add button. Whatever the layout's default visibility is, getView leaves it unchanged. A read-only listing would have to hide the view from outside, and that is not possible because rows are recycled inside the adapter.

I want an adapter-wide flag that defaults to showing the button, with a public setter. It belongs in the adapter rather than in a per-row tag, because it describes the whole list and not one AppInfo. The setter calls notifyDataSetChanged, as setItems already does, so rows on screen are redrawn at once. It returns early when the value does not change, which avoids needless redraws. I use View.GONE rather than View.INVISIBLE so the title can take the freed space instead of leaving an empty gap.

Recycling is the main edge case. A recycled row keeps whatever visibility it had from its previous bind, so the visibility has to be set on every bind, next to the other resets of subtitleText. Setting it only once when the row is inflated would not be enough. The listener can stay attached to a hidden view, because a GONE view gets no clicks. The existing caller creates the adapter, sets the listener and the items, and never touches the new option. With the flag defaulting to true, it still sees exactly the same rows. View is already imported, so no new import is needed.

Take a list of three apps. Today every row shows a visible "添加" button. With the new lines and no call to the setter, every row still shows a visible "添加" button. After the setter is called with false, all three rows are rebound with the add view set to GONE. Calling it with true again brings the buttons back. A test should check both states on a recycled convertView, so that a row bound while hidden shows the button again once the flag is back on.

@@ -36,6 +36,11 @@
 	 * rather than in the listener.
 	 */
 	private View.OnClickListener clickListener = new AppListAddClickListener(this);
+	/**
+	 * Whether rows show their add view. Applies to the whole list and is re-applied on every bind,
+	 * since recycled rows keep the visibility of their previous bind.
+	 */
+	private boolean addButtonVisible = true;
 
 	public AppListAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -113,6 +118,8 @@
 			holder.subtitleText.setBackgroundResource(R.drawable.down_button);
 			holder.subtitleText.setTextColor(Color.WHITE);
 			holder.subtitleText.setText("添加");
+			holder.subtitleText.setVisibility(addButtonVisible ? View.VISIBLE
+					: View.GONE);
 			((IconTextHolder) convertView.getTag()).subtitleText
 					.setOnClickListener(clickListener);
 			return convertView;
@@ -125,4 +132,15 @@
 	public final void setItemListener(AppListListener itemListener) {
 		this.itemListener = itemListener;
 	}
+
+	/**
+	 * Shows or hides the add view on every row, for lists that only display apps. Rows already on
+	 * screen are redrawn at once.
+	 */
+	public final void setAddButtonVisible(boolean visible) {
+		if (this.addButtonVisible == visible)
+			return;
+		this.addButtonVisible = visible;
+		this.notifyDataSetChanged();
+	}
 }
